The nearby-POI lookup only checks the reply's province name against the unsupported blocklist. That blocklist is described as a city list, and the check method talks about cities. A city or district placed on it therefore never stops a reply, and the caller still gets a list of POIs where pickup is not offered. Callers that need stricter filtering should be able to ask for the city and district names to be checked as well. Existing callers must keep today's province-only behaviour.

Today onNetResponse reads provName, cityName and districtName from resultData and runs each through SysUtil.optimizeParams. It then calls isSupportCity with the province name only. If that returns false, the whole reply becomes a failed BasicNetResult before poiList is looked at. The city and district names are only copied onto each OutPoiBean. The blocklist never sees them.

isSupportCity reads the comma-separated list from SuningSP under "key_sp_address_poi_unsupported_citylist", using DEFAULT_UNSUPPORTED_CITYLIST as the fallback. It splits that list on commas and compares each part exactly. Its parameter is named cityName and its javadoc says it decides whether the current city supports pickup. The setting key and the resource name also say city list. Yet the only value ever passed in is a province. If someone puts a city or a district on that list, nothing happens. That gap is what I want to close, but as an option, because some callers probably rely on the current province-only result.

So the option is a boolean on the task, set through a new constructor QueryNearByPoiTask(String lng, String lat, boolean checkAllRegionLevels). The existing two-argument constructor delegates to it with false. Every caller that builds the task today gets exactly the same requests and results as before. I thought about making the wider check the default instead. That would quietly change which replies fail for callers that never asked for it, so I keep it opt-in.

The option could also have been a setter called after construction. The task's inputs are all fixed in the constructor, though, and the field is read only inside onNetResponse. A constructor argument keeps all the inputs in one place and means the flag cannot change while a request is in flight.

The check itself moves into a small isSupportRegion method that takes all three names. The province is always checked first. Only when checkAllRegionLevels is true are the city and district checked too, and any one blocked name fails the reply. Keeping the province check unconditional matters. It means the new path is strictly stricter than the old one and never lets through a reply that is rejected today.

Read naively, checking three names would read the preference three times and split the string three times. So the lookup moves into getUnsupportedCityList, which returns the split array once per reply. It returns an empty array when the stored value is empty. isSupportCity then takes the array as a second argument and only does the comparison.

The empty case needs care. In Java, "".split(",") yields a one-element array holding an empty string. The TextUtils.isEmpty guard must therefore stay in the reader, ahead of the split. An empty list then still means every name passes, as it does today. isSupportCity keeps its own guards. A null or empty array passes, and an empty name passes. That matters because optString returns an empty string for a missing cityName or districtName. A reply without a district must not be rejected just because the district field is absent.

The matching rules do not change. Matching stays exact and case-sensitive with no trimming, so the existing comment about "A,B" versus "A, B" still holds and moves with the comparison into isSupportCity. Trimming the parts could be useful, but it would change which names are blocked for every caller, including the province-only ones. That belongs in a separate decision.

Take an example. The blocklist is "A,B", and the reply has provName "X", cityName "B", districtName "C" and a poiList with two objects. Today, and with the flag off, "X" matches neither part, so the result succeeds with two OutPoiBean items. With the flag on, the province passes but the city "B" equals the second part. isSupportRegion returns false and the result is a failed BasicNetResult, with poiList never parsed.

Now a second example with the same list, a reply whose provName is "A", and the flag off. The province matches the first part and the reply fails as it does today. With the flag on, it also fails, because the province is checked first.

Several comments have to follow the code. The file header says the reply fails if the province is blocked, so it needs a clause about the option. The DEFAULT_UNSUPPORTED_CITYLIST javadoc says the fallback is used in isSupportCity, which becomes false once the lookup moves to getUnsupportedCityList. The comment in onNetResponse says the province name, not the city name, is checked, which is only true when the flag is off. The Chinese javadoc on isSupportCity keeps its text and gains a line for the new array parameter. The Chinese comment beside the failed return stays as it is.

A test should pin down a few cases. With the two-argument constructor, a blocked city or district still yields a successful list and a blocked province still fails. With the flag on, a blocked city and a blocked district each fail the reply. An empty district passes under both settings. An empty stored list passes everything. A test should also cover a list with a space after the comma, so the exact, untrimmed matching stays pinned and does not drift without anyone noticing.

@@ -3,7 +3,9 @@
  * OutPoiBean items. The constructor stores the longitude and latitude and reads the default city
  * blocklist from resources. getRequestBody sends the coordinates with a fixed source and the app
  * version name. onNetResponse cleans the province, city and district names once and fails the
- * whole reply if the province is blocked. Otherwise it copies those names onto every POI item. A
+ * whole reply if the province is blocked, or, when the task is built with checkAllRegionLevels,
+ * if the province, city or district is blocked. Otherwise it copies those names onto every POI
+ * item. A
  * network error, a missing resultData or an empty poiList all give a failed result.
  */
 package com.mivaro.mobile.ebuy.poiaddress.task;
@@ -36,13 +38,27 @@
     private String lat = "";
     /**
      * Comma-separated blocklist from resources, passed as the default value in the preference
-     * lookup in isSupportCity.
+     * lookup in getUnsupportedCityList.
      */
     private String DEFAULT_UNSUPPORTED_CITYLIST = "";
+    /**
+     * When true, the city and district names are checked against the blocklist as well as the
+     * province name. Defaults to false, which keeps the province-only check.
+     */
+    private boolean checkAllRegionLevels = false;
 
     public QueryNearByPoiTask(String lng, String lat) {
+        this(lng, lat, false);
+    }
+
+    /**
+     * @param checkAllRegionLevels true to fail the reply when the province, the city or the
+     *                             district is in the blocklist; false to check the province only
+     */
+    public QueryNearByPoiTask(String lng, String lat, boolean checkAllRegionLevels) {
         this.lng = lng;
         this.lat = lat;
+        this.checkAllRegionLevels = checkAllRegionLevels;
         this.DEFAULT_UNSUPPORTED_CITYLIST = Module.getApplication().getString(R.string.poiaddress_map_default_unsupported_citylist);
     }
 
@@ -79,10 +95,10 @@
                 provName = SysUtil.optimizeParams(provName);
                 cityName = SysUtil.optimizeParams(cityName);
                 districtName = SysUtil.optimizeParams(districtName);
-                // The province name, not the city name, is checked here, and before any item is
-                // parsed, so one blocked province fails the whole reply rather than giving an
-                // empty list.
-                if (!isSupportCity(provName)) {
+                // The province name is always checked here, and before any item is parsed, so one
+                // blocked name fails the whole reply rather than giving an empty list. With
+                // checkAllRegionLevels the city and district names are checked as well.
+                if (!isSupportRegion(provName, cityName, districtName)) {
                     // 当选择的城市不支持自提服务时，则返回异常
                     return new BasicNetResult(false);
                 }
@@ -112,24 +128,50 @@
     }
 
     /**
+     * Checks the region names of a reply against the blocklist, read once. The province is always
+     * checked; the city and district only when checkAllRegionLevels is set.
+     *
+     * @return true if none of the checked names is blocked
+     */
+    private boolean isSupportRegion(String provName, String cityName, String districtName) {
+        String[] filterList = getUnsupportedCityList();
+        if (!isSupportCity(provName, filterList)) {
+            return false;
+        }
+        if (checkAllRegionLevels) {
+            return isSupportCity(cityName, filterList) && isSupportCity(districtName, filterList);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the blocklist from preferences, falling back to the resource default, and splits it
+     * on commas. An empty list gives an empty array rather than one empty entry.
+     */
+    private String[] getUnsupportedCityList() {
+        String filterCities = SuningSP.getInstance().getPreferencesVal("key_sp_address_poi_unsupported_citylist", DEFAULT_UNSUPPORTED_CITYLIST);
+        if (TextUtils.isEmpty(filterCities)) {
+            return new String[0];
+        }
+        return filterCities.split(",");
+    }
+
+    /**
      * 判断当前该城市是否可以用于自提。
      *
-     * @param cityName 城市名称
+     * @param cityName   城市名称
+     * @param filterList blocklist entries from getUnsupportedCityList
      * @return 返回true，支持自提，否则不支持自提
      */
-    private boolean isSupportCity(String cityName) {
+    private boolean isSupportCity(String cityName, String[] filterList) {
         // Matching is exact and case-sensitive on each comma-separated part, with no trimming: for
         // a list "A,B" the name "B" is blocked, but for "A, B" the part is " B" and "B" passes. An
         // empty list or an empty name always passes.
-        String filterCities = SuningSP.getInstance().getPreferencesVal("key_sp_address_poi_unsupported_citylist", DEFAULT_UNSUPPORTED_CITYLIST);
-        if (!TextUtils.isEmpty(filterCities)) {
-            String[] filterList = filterCities.split(",");
-            if (null != filterList && filterList.length > 0 && !TextUtils.isEmpty(cityName)) {
-                int len = filterList.length;
-                for (int i = 0; i < len; i++) {
-                    if (cityName.equals(filterList[i])) {
-                        return false;
-                    }
+        if (null != filterList && filterList.length > 0 && !TextUtils.isEmpty(cityName)) {
+            int len = filterList.length;
+            for (int i = 0; i < len; i++) {
+                if (cityName.equals(filterList[i])) {
+                    return false;
                 }
             }
         }
